SM2 encryption and decryption only work with ciphertext laid out as C1C3C2. Some peers still use the older C1C2C3 order, and this code can neither produce text they can read nor read what they send. Let callers choose the order, both for raw bytes and for the hex string helpers. Calls that state no order must keep using C1C3C2.

Both `encrypt` and `decrypt` build their engine with `SM2Engine(SM2Engine.Mode.C1C3C2)`, and neither takes a parameter that could alter it. `startEncode` and `startDecode` only pass a key and the data on to them, so the string helpers are tied to the same order. A peer that expects the digest after the ciphertext therefore cannot exchange data with this code, even though the curve and the keys are the same. The engine already supports the other order through `SM2Engine.Mode.C1C2C3`, so what is missing is only a way for callers to ask for it.

I add a `mode` parameter of type `SM2Engine.Mode` to all four functions, last in each list and with `C1C3C2` as its default. A Boolean flag would be shorter, but a bare `true` at a call site would not say which order it means, whereas the enum constant does. Separate functions for the older order would duplicate the key handling. I also decide against having `decrypt` try one order and then the other, because a wrong key would then fail twice and the caller would never learn which order the peer really uses.

Take the text "Hello, SM2!", which is 11 bytes in UTF-8, and an uncompressed ephemeral point of 65 bytes. Today `encrypt` returns 108 bytes, with the 32-byte digest at offsets 65 to 96 and the ciphertext at 97 to 107. A call without `mode` still gives that layout. With `C1C2C3` the length is again 108, but the ciphertext is at offsets 65 to 75 and the digest at 76 to 107. Since the length does not reveal the order, both sides have to agree on it. If a peer's C1C2C3 hex goes to `startDecode` today, the digest check fails, the exception is caught and the result is "". With the matching `mode` and the right key, the same hex yields the text.

Existing calls have to stay valid. The login screen calls `startEncode` with only a public key and the password text, and the default keeps that call compiling and still producing C1C3C2. Kotlin default arguments do not by themselves give Java callers the shorter signature, so I put `@JvmOverloads` on each function, which keeps the two-argument methods available on the JVM. The comments that name C1C3C2 as the only layout become false, so they need new wording, and the one on `decrypt` should list a wrong mode among the causes of a failed digest check.

A test should do a round trip in each mode through both the byte functions and the hex helpers. It should also encrypt without `mode` and decrypt with an explicit `C1C3C2`, which pins the default. Finally, decrypting with the other mode should make `decrypt` throw and `startDecode` return "". Comparing two ciphertexts directly would prove nothing, because `encrypt` draws fresh randomness on every call.

@@ -68,34 +68,41 @@
 
     /**
      * Needs publicKeyBytes to be an encoded curve point, such as the 65-byte 0x04||X||Y from
-     * getEncoded(false); decodePoint throws otherwise. Output is C1C3C2: the ephemeral point, a
-     * 32-byte digest, then ciphertext as long as data, so 11 input bytes give 65+32+11 = 108
-     * bytes. The fresh SecureRandom makes each call give different output for the same input.
-     */
+     * getEncoded(false); decodePoint throws otherwise. The default mode C1C3C2 puts out the
+     * ephemeral point, a 32-byte digest, then ciphertext as long as data; C1C2C3 puts the
+     * ciphertext before the digest. Either way 11 input bytes give 65+32+11 = 108 bytes, so the
+     * length does not tell the two apart. The fresh SecureRandom makes each call give different
+     * output for the same input.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun encrypt(
         publicKeyBytes: ByteArray,
         data: ByteArray,
+        mode: SM2Engine.Mode = SM2Engine.Mode.C1C3C2,
     ): ByteArray {
         val point = x9ECParameters.curve.decodePoint(publicKeyBytes)
         val publicKeyParameters = ECPublicKeyParameters(point, ecDomainParameters)
-        val sm2Engine = SM2Engine(SM2Engine.Mode.C1C3C2)
+        val sm2Engine = SM2Engine(mode)
         sm2Engine.init(true, ParametersWithRandom(publicKeyParameters, SecureRandom()))
         return sm2Engine.processBlock(data, 0, data.size)
     }
 
     /**
-     * Reverses encrypt, so the engine mode must match C1C3C2. BigInteger(1, ...) reads the bytes
-     * as an unsigned big-endian number, so a leading 0x00 does not change the scalar. processBlock
-     * throws when the digest check fails, as with a wrong key or altered ciphertext.
-     */
+     * Reverses encrypt, so mode must be the one the data was encrypted with. BigInteger(1, ...)
+     * reads the bytes as an unsigned big-endian number, so a leading 0x00 does not change the
+     * scalar. processBlock throws when the digest check fails, as with a wrong key, the wrong mode
+     * or altered ciphertext.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun decrypt(
         privateKeyBytes: ByteArray,
         encryptedData: ByteArray,
+        mode: SM2Engine.Mode = SM2Engine.Mode.C1C3C2,
     ): ByteArray {
         val privateKeyParameters = ECPrivateKeyParameters(BigInteger(1, privateKeyBytes), ecDomainParameters)
-        val sm2Engine = SM2Engine(SM2Engine.Mode.C1C3C2)
+        val sm2Engine = SM2Engine(mode)
         sm2Engine.init(false, privateKeyParameters)
         return sm2Engine.processBlock(encryptedData, 0, encryptedData.size)
     }
@@ -134,16 +141,23 @@
     /**
      * Encrypts the UTF-8 bytes of content and hex-encodes the result; publicKey must be hex of an
      * encoded point. Any failure, from bad hex to an invalid point, is printed and yields ""
-     * instead of an exception, so callers must check for an empty result.
-     */
-    fun startEncode(publicKey: String, content: String): String {
+     * instead of an exception, so callers must check for an empty result. mode must be the order
+     * that the receiver expects.
+     */
+    @JvmOverloads
+    fun startEncode(
+        publicKey: String,
+        content: String,
+        mode: SM2Engine.Mode = SM2Engine.Mode.C1C3C2,
+    ): String {
         return try {
             val normal = content.toByteArray(Charsets.UTF_8)
             val cd = Hex.decode(publicKey)
             Hex.toHexString(
                 encrypt(
                     cd,
-                    normal
+                    normal,
+                    mode
                 )
             )
         } catch (e: Exception) {
@@ -153,14 +167,19 @@
     }
 
     /**
-     * Expects hex of the private scalar and hex of C1C3C2 ciphertext as made by startEncode; any
-     * failure prints the stack trace and returns "".
-     */
-    fun startDecode(privateKey: String, encryptedContent: String): String {
+     * Expects hex of the private scalar and hex of ciphertext as made by startEncode with the same
+     * mode; any failure prints the stack trace and returns "".
+     */
+    @JvmOverloads
+    fun startDecode(
+        privateKey: String,
+        encryptedContent: String,
+        mode: SM2Engine.Mode = SM2Engine.Mode.C1C3C2,
+    ): String {
         return try {
             val pk = Hex.decode(privateKey)
             val cipherText = Hex.decode(encryptedContent)
-            val decrypted = decrypt(pk, cipherText)
+            val decrypted = decrypt(pk, cipherText, mode)
             String(decrypted, Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
